Once an activity is picked in the activity drop-down of the shop list, there is no way to go back to seeing every shop of the business. The only way back is to leave the screen and open it again. The drop-down should offer an "all" choice at the top. Picking it should clear the activity filter and restore the button's original label.

Today showPop2 builds its rows only from the stored activity data. It keeps the entries whose business equals i_hy_code. When a row is picked, the click handler puts that row's text on btn_2 and stores the row's code in str_hd_id. Between those two steps it resets page to 1, and last it calls initData. Before any pick, str_hd_id is empty, so the first load asks for every category. Once a pick is made, nothing in the popup can set str_hd_id back to empty. This differs from the area popup, where the user can choose another area, and from the sort popup, where any order can be chosen. The activity filter is effectively one-way.

The natural fix is to put one extra row at the top of the list every time the popup is built. It gets the label "全部" and an empty id. I add it before the stored data is parsed, so it is present even when the status is not "200" or parsing fails. I considered adding a sentinel code to the row and letting the existing handler send it. However, the parameter must be the empty string, not some number, because that is what the unfiltered first load sends. So the handler checks position 0 and sets str_hd_id to "" directly. It never reads a code from that row. It also puts s_hy_name back on btn_2, which is what onCreate showed before any pick. The comment about when the list is filled now applies only to the activity rows, so I reword it.

Example: the user picks an activity whose code is 3. str_hd_id becomes "3", and initData sends category "3". Under the present lines, reopening the popup offers only activities, so category can never be empty again on this screen. Under the new lines, tapping the first row sets str_hd_id to "". It also resets page to 1 and relabels btn_2 with the business name, and the next initData sends category "" as on first load. Picking a real activity behaves as before, except that it now sits one position lower.

The shift in positions matters for in_pop_list_postion2. That value is stored from the clicked position and handed to WashShopPopListAdapter on the next open. The list is rebuilt the same way each time, with the "all" row always first, so the stored position still marks the right row. Picking "all" itself stores 0, and that row is highlighted next time. I give the extra row a type id of "-1" rather than leaving it null, in case the adapter reads it. If no activity matches the business, the popup now shows just the "all" row instead of being empty, which is harmless.

A test should check three things. The first row is "全部" whether or not the stored data parses. Selecting it sends an empty category with pageNo 1. Selecting the row after it sends that activity's code, not its id.

@@ -235,9 +235,17 @@
 		popSelectList = (ListView) shaixuanLayout.findViewById(R.id.pop_select_listview);
 		List<IdAndText> cityLList = new ArrayList<IdAndText>();
 		
+		// The first row always offers "全部", so a picked activity can be cleared again. It has no
+		// code; the click handler recognises it by its position.
+		IdAndText allHuodong = new IdAndText();
+		allHuodong.setId("");
+		allHuodong.setText("全部");
+		allHuodong.setTypeId("-1");
+		cityLList.add(allHuodong);
+		
 		String huodongData = Util.getHuodongData(ShopListActivity.this);
 		Log.i(TAG, "活动数据："+huodongData);
-		// The list is filled only when the stored activity data has status "200". On a
+		// The activity rows are added only when the stored activity data has status "200". On a
 		// JSONException, entries added before the error stay in the list.
 		try {
 			JSONObject json = new JSONObject(huodongData);
@@ -282,11 +290,17 @@
 				Log.i(TAG, "id:"+idAndTextt.getId()+",text:"+idAndTextt.getText());
 				shaixuanLayout.setVisibility(View.GONE);
 				closePopWin();
-				btn_2.setText(""+idAndTextt.getText());
-				
 				page = 1;
-				// The entry's code, not its id, becomes the category parameter.
-				str_hd_id = idAndTextt.getCode()+"";//活动id
+				if (position == 0) {
+					// The "全部" row clears the activity filter: category goes back to empty, as on
+					// the first load, and the button shows the business name again.
+					btn_2.setText(s_hy_name);
+					str_hd_id = "";
+				}else{
+					btn_2.setText(""+idAndTextt.getText());
+					// The entry's code, not its id, becomes the category parameter.
+					str_hd_id = idAndTextt.getCode()+"";//活动id
+				}
 				initData();
 			}
 		});
